IsoFileContainer gives no trace of what it is doing. A logger field is declared but never used. When a file has no movie box, getMovieBox() just returns null, and callers then fail with a NullPointerException that says nothing about the file. Fourcc conversion quietly pads, cuts or mangles its input: characters above 0xFF lose their high byte with no notice. Parse failures and closing leave no record either. I want these conditions reported at sensible log levels, so a broken or unusual file can be diagnosed. Results, exceptions and the public API must not change.

The class does four things: it parses a data source into top-level boxes, converts between fourcc strings and bytes, closes the source, and finds the first MovieBox. None of these leaves any diagnostic output. There is a public static Logger4 field named logger, but nothing in the class ever writes to it. The only thing the file relies on from Logger4 is getLogger.

The most costly silence is in getMovieBox. When the iterator runs out without meeting a MovieBox, the method returns null. The track loader calls getMovieBox().getBoxes(TrackBox.class) straight away, so a file without a moov box turns into a bare NullPointerException. Nothing says which source it came from or which boxes were actually found. A warning at that point should name the data source and list the top-level box types that were scanned, such as ftyp or mdat. With that, someone can tell a truncated download from a fragment-only file. The loop already walks every box, so I can collect box.getType() along the way at no extra cost. Box comes from the library the file already uses. When the box is found, a FINEST record gives its position, which is cheap and quiet by default.

The fourcc helpers are the second gap. The comment in fourCCToBytes already admits that the (byte) cast keeps only the low 8 bits. A character like U+0151 in "mo\u0151v" becomes the byte 0x51, so the result is "moQv" and nothing reports it. Today that input yields {'m','o','Q','v'} silently. After the change it yields the same bytes, plus a WARNING that names the character as U+0151 and gives its index, 2. The returned bytes stay identical, because callers and stored box headers depend on them. Only the report is new. Short, long and null inputs are documented behaviour, not errors, so they get FINE records only. fourCCToBytes("tr") still returns {'t','r',0,0}, and with FINE enabled it also notes that it padded two zero bytes. bytesToFourCC gets the same treatment. "moovX".getBytes() still gives "moov", with a FINE note that five bytes came in and only the first four were kept. A null input still gives four zero bytes and now leaves a FINE trace.

The third gap is the unreachable catch in bytesToFourCC. ISO-8859-1 is mandatory, so the branch should never run. If it ever does on an odd runtime, a SEVERE record before the Error is thrown puts the cause in the log as well as in the stack trace. The thrown Error and its message stay exactly as they are.

In the constructor, I want a FINE record of what is being parsed: the data source, its size and the factory class. If initContainer throws an IOException, I log a WARNING that names the source and then rethrow the same exception object, so callers see no difference. I still call dataSource.size() exactly once and before initContainer, just as the present argument expression does. I only hold the value in a local so that the log line and the call share it. A null factory must not fail earlier than it does now, so the log line uses "null" instead of calling getClass() on it.

I considered logging the number of parsed boxes at the end of the constructor. I am leaving that out. The container probably parses its boxes lazily, so calling size() on getBoxes() there could force the whole file to be read just to print one number. That would be a real cost hidden behind a FINE check. getMovieBox walks the list anyway, so the count belongs there.

close() gets a FINE record naming the source before it delegates. That makes it easy to match opens with closes when file handles leak.

Which logger to use is the main design question. The existing Logger4 field is public, and other code may read it, so it stays exactly as it is. This class has never called any of its logging methods, though, and I would rather not guess at their names or levels. The standard java.util.logging Logger is always available. It has well-defined levels, and isLoggable lets me skip string building entirely. That matters for the fourcc helpers, which run for every box header. So I add a private static final java.util.logging Logger named after the class, with a short comment explaining why it sits next to the old field. The name Logger does not clash, because the other type is Logger4. I need two new imports, Level and Logger.

Each message that concatenates strings is guarded by isLoggable for FINE and FINEST. The WARNING and SEVERE paths run only on unusual input, so I call them directly. The warning in getMovieBox fires every time the method returns null. A caller that asks twice gets two records, which seems acceptable for a file that cannot be played anyway.

The existing tests should pass unchanged, because no return value, exception or text changes. A useful new test would attach a handler to the class's java.util.logging logger and pin down three things. fourCCToBytes("mo\u0151v") should still return {'m','o',0x51,'v'} and should publish exactly one WARNING that mentions U+0151. A container built from data with no moov box should return null from getMovieBox and log a warning that lists the scanned box types. bytesToFourCC("moovX".getBytes()) should still return "moov".

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a complete ISO File.
@@ -17,13 +19,26 @@
 
     public static Logger4 logger = Logger4.getLogger(IsoFileContainer.class);
 
+    // Diagnostics for parsing and fourcc conversion; the public field above stays for other code.
+    private static final Logger LOG = Logger.getLogger(IsoFileContainer.class.getName());
+
     public IsoFileContainer(DataSource dataSource) throws IOException {
         this(dataSource, new DefaultBoxFactory());
     }
 
     public IsoFileContainer(DataSource dataSource, BoxFactory boxFactory) throws IOException {
+        long size = dataSource.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing " + dataSource + " (" + size + " bytes) with "
+                    + (boxFactory == null ? "null" : boxFactory.getClass().getName()));
+        }
         // Parses boxes across the whole data source, from offset 0 to its size.
-        this.initContainer(dataSource, dataSource.size(), boxFactory);
+        try {
+            this.initContainer(dataSource, size, boxFactory);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to parse boxes from " + dataSource, e);
+            throw e;
+        }
     }
 
     /**
@@ -38,13 +53,20 @@
         // to 4.
         byte[] tmp = new byte[4];
         if (bytes != null) {
+            if (bytes.length != 4 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fourcc input has " + bytes.length + " bytes, "
+                        + (bytes.length < 4 ? "padding with zero bytes" : "keeping the first 4"));
+            }
             System.arraycopy(bytes, 0, tmp, 0, Math.min(bytes.length, 4));
+        } else {
+            LOG.fine("fourcc input is null, using four zero bytes");
         }
         try {
             return new String(tmp, "ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             // ISO-8859-1 is required on every Java platform, so this is not expected to be
             // reached.
+            LOG.log(Level.SEVERE, "ISO-8859-1 is not supported by this platform", e);
             throw new Error("Required character encoding is missing", e);
         }
     }
@@ -63,31 +85,58 @@
             int n = 0;
             while (n < Math.min(4, string.length())) {
                 // The cast keeps only the low 8 bits, so characters above 0xFF lose their high
-                // byte.
-                bytes[n] = (byte)string.charAt(n);
+                // byte; such characters are reported as a warning.
+                char c = string.charAt(n);
+                if (c > 0xFF) {
+                    LOG.warning("fourcc \"" + string + "\" has character " + String.format("U+%04X", (int) c)
+                            + " at index " + n + " outside ISO-8859-1; only its low byte is kept");
+                }
+                bytes[n] = (byte)c;
                 ++n;
             }
+            if (string.length() != 4 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fourcc \"" + string + "\" has " + string.length() + " characters, "
+                        + (string.length() < 4 ? "padding with zero bytes" : "keeping the first 4"));
+            }
+        } else {
+            LOG.fine("fourcc string is null, using four zero bytes");
         }
         return bytes;
     }
 
     @Override
     public void close() throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing " + this.dataSource);
+        }
         this.dataSource.close();
     }
 
     /**
      * Returns the first top-level MovieBox, or null if there is none.
+     * A missing MovieBox is logged as a warning together with the box types that were scanned.
      */
     public MovieBox getMovieBox() {
         Iterator<Box> iterator = this.getBoxes().iterator();
+        StringBuilder scannedTypes = new StringBuilder();
+        int scanned = 0;
         Box box;
         do {
             if (!iterator.hasNext()) {
+                LOG.warning("No moov box among " + scanned + " top-level boxes [" + scannedTypes
+                        + "] of " + this.dataSource);
                 return null;
             }
             box = iterator.next();
+            if (scanned > 0) {
+                scannedTypes.append(", ");
+            }
+            scannedTypes.append(box.getType());
+            ++scanned;
         } while (!(box instanceof MovieBox));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Found moov box at top-level position " + (scanned - 1) + " of " + this.dataSource);
+        }
         return (MovieBox) box;
     }
 
